The X and Y intervals of a capture roi both come straight from its rectangle, yet CaptureRoiContextBuilder spells that rule out in full each time it needs one: for specimen views, for other views, and when a view is restored from an indication. That makes six near-identical blocks, differing only in which coordinate they read, so a correction to one can easily miss the others. Rework this so the rule is stated once for all of them. Nothing callers get should change: the intervals must still follow the rectangle as it moves, with the same bounds and failures as today.

The builder needs, for each view, one node giving the roi's extent along X and another giving its extent along Y. Today each of these is an anonymous AComputeNode written in place. It depends on captureRoiContext.getRoiInstanceNode(), casts that node's value to ICaptureRoiRectangleInstance, and builds a CaptureInterval1D from the lower-left and upper-right points. I count six such bodies: a Y and an X one for specimen views, the same pair for other views, and one each under the dimX and dimY tests where stored quantities are read back.

Comparing them body by body, the only thing that really varies is whether getX() or getY() is called on the two points. The dependency, the cast, the order of the bounds and the moment of evaluation are all identical. The two bodies in the stored-quantity path break the return over more lines, and one body carries a comment about the cast that the other five lack. None of that is a difference in behaviour, but a reader has to check every copy to be sure of it.

The cost shows up as soon as the rule needs to move. If the roi ever gets a second shape, or the corners have to be normalised, six places must change together, and the axis letter has to be right twice in each. A slip such as getInfLeftPoint().getX() paired with getSupRightPoint().getY() compiles without complaint and gives an interval that looks plausible. It would also show only in one kind of view, or only after a roi is restored, which makes it unpleasant to track down.

So I want one private static method that takes the roi context and says which side of the rectangle is wanted, and returns the node. For that selector I use ICaptureAxisContext.TypeInterval, since dimX and dimY already exist there and already name exactly this choice. In the stored-quantity path the surrounding tests compare against these very constants, so the call inside the dimX test asks for dimX and the one inside the dimY test asks for dimY, which is easy to verify by eye.

I considered a boolean parameter, but a bare true or false at six call sites says nothing about the axis and is easy to invert. I also considered two separate methods, one for X and one for Y. That reads well, but it leaves two copies of the dependency and the cast, which is the part I most want in a single place. Reusing the existing type costs one branch inside the node and keeps the call sites self-explanatory.

Passing EnumDimension instead would be a mistake, tempting as it is because that type also has X and Y members. It names the physical quantity shown on an axis, whereas here the question is which side of the rectangle to read. The stored-quantity path makes the distinction clear: the branch is chosen by getTypeInterval(), not by the dimension. A view whose horizontal axis shows some other quantity still takes its horizontal interval from the rectangle's X coordinates.

TypeInterval does have members that mean nothing for a rectangle side, Extensible and Fixed. With a plain test for dimX and a fall-through to Y, a later caller passing Extensible would silently receive the Y interval. I therefore reject anything other than dimX and dimY with an IllegalArgumentException before the node is created. The six calls pass only those two constants, so no current path can reach that exception; it exists to make a future misuse loud at build time rather than wrong at display time.

The tempting simplification I must avoid is reading the rectangle inside the new method and wrapping the resulting interval in a constant node. That would be shorter still, but it would freeze the extent at the moment the view context is built. The creation service builds an empty roi context and then a view context from it, so the useful rectangle probably arrives afterwards. The method has to return a compute node that depends on the roi instance node and reads it inside computePropertyValue(), just as the present bodies do.

Take a rectangle with corners (2, 5) and (8, 9). Under the present lines the Y node gives [5, 9] and the X node gives [2, 8]. With the shared method, asking for dimY reads getY() from the same two points and gives [5, 9], and asking for dimX gives [2, 8]. The bounds go to the CaptureInterval1D constructor in the same order, lower-left first, so a rectangle with unusual corners is treated no differently either.

Now let the roi instance be replaced by a rectangle from (3, 6) to (10, 12) after the nodes exist. Today the nodes declare the roi instance node as their dependency and read its value when computing, so the next evaluation yields [3, 10] for X and [6, 12] for Y. The shared method passes the same dependency to the same AComputeNode constructor and reads the value at the same point, so the outcome is identical. This is the behaviour I would least like to lose.

Failure stays where it is too. If the roi instance is not a rectangle, the cast throws ClassCastException when the value is computed, not when the node is built. I keep the cast inside computePropertyValue() for that reason, and I carry the comment explaining it into the shared body, where it now covers all six uses instead of one. Checking the instance type up front would move the failure to an earlier moment and could break a build that goes through today.

I deliberately leave the CaptureAxisContext construction at each site alone. It looks repetitive as well, but its inputs are not uniform: the comments beside these blocks describe a NaN position for specimen views, a live cursor position for the others, and a stored validity for restored roi. Folding all that into the same method would need several more parameters and would mix two decisions. The local variable names and their INode type stay as they are, so whatever uses them afterwards needs no adjustment.

The comments directly above the six nodes remain true, because they describe which coordinates are read and that the interval stays live, so I leave them where they are. No import changes either: AComputeNode, INode and ICaptureRoiRectangleInstance are all still needed by the shared body. The method is private, so the entry points keep their signatures, and the indication log, the roi factory and the creation service call them exactly as before.

A test should build a roi context on a rectangle with four distinct coordinates, such as (2, 5) to (8, 9), so that a swapped axis or corner cannot pass unnoticed. It should check both intervals for a specimen view, for another view and for a roi restored from an indication, then replace the rectangle and check them again. The second check matters most, since it separates a live node from a copied value. Building such views probably needs stand-ins for the cursor manager and the imaging context.

@@ -172,18 +172,7 @@
             // when evaluated, reads the rectangle's lower-left and upper-right Y; corners (2, 5)
             // and (8, 9) give [5, 9].
             INode<CaptureInterval1D> captureInterval1Dnode =
-                    new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class, captureRoiContext.getRoiInstanceNode())
-                    {
-                        @Override
-                        protected CaptureInterval1D computePropertyValue()
-                        {
-                            // The cast requires the roi instance to be a rectangle; any other
-                            // instance type throws ClassCastException when the value is computed.
-                            ICaptureRoiRectangleInstance instance =
-                                    (ICaptureRoiRectangleInstance) captureRoiContext.getRoiInstanceNode().getValue();
-                            return new CaptureInterval1D(instance.getInfLeftPoint().getY(), instance.getSupRightPoint().getY());
-                        }
-                    };
+                    buildRectangleIntervalNode(captureRoiContext, ICaptureAxisContext.TypeInterval.dimY);
 
             // Arguments are validity (true), the live Y interval, kind dimY, the NaN position
             // twice, and the identification's Y cursor dimension.
@@ -206,16 +195,7 @@
 
             // Same as the Y node but over X coordinates; with the corners above it gives [2, 8].
             INode<CaptureInterval1D> captureInterval1Dnode2 =
-                    new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class, captureRoiContext.getRoiInstanceNode())
-                    {
-                        @Override
-                        protected CaptureInterval1D computePropertyValue()
-                        {
-                            ICaptureRoiRectangleInstance instance =
-                                    (ICaptureRoiRectangleInstance) captureRoiContext.getRoiInstanceNode().getValue();
-                            return new CaptureInterval1D(instance.getInfLeftPoint().getX(), instance.getSupRightPoint().getX());
-                        }
-                    };
+                    buildRectangleIntervalNode(captureRoiContext, ICaptureAxisContext.TypeInterval.dimX);
 
             // Mirrors the Y context with kind dimX and the X cursor dimension.
             ICaptureAxisContext captureAxisContext2 =
@@ -284,16 +264,7 @@
             // gate and skew ids and the view's Y dimension, so the axis follows that live cursor;
             // the interval node is built as in the specimen branch.
             INode<CaptureInterval1D> captureInterval1Dnode =
-                    new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class, captureRoiContext.getRoiInstanceNode())
-                    {
-                        @Override
-                        protected CaptureInterval1D computePropertyValue()
-                        {
-                            ICaptureRoiRectangleInstance instance =
-                                    (ICaptureRoiRectangleInstance) captureRoiContext.getRoiInstanceNode().getValue();
-                            return new CaptureInterval1D(instance.getInfLeftPoint().getY(), instance.getSupRightPoint().getY());
-                        }
-                    };
+                    buildRectangleIntervalNode(captureRoiContext, ICaptureAxisContext.TypeInterval.dimY);
             
             // The cursor's value node fills both position arguments, unlike fixed axes further
             // down.
@@ -315,16 +286,7 @@
             
             // X interval over the same roi instance node, reading the rectangle's X coordinates.
             INode<CaptureInterval1D> captureInterval1Dnode2 =
-                    new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class, captureRoiContext.getRoiInstanceNode())
-                    {
-                        @Override
-                        protected CaptureInterval1D computePropertyValue()
-                        {
-                            ICaptureRoiRectangleInstance instance =
-                                    (ICaptureRoiRectangleInstance) captureRoiContext.getRoiInstanceNode().getValue();
-                            return new CaptureInterval1D(instance.getInfLeftPoint().getX(), instance.getSupRightPoint().getX());
-                        }
-                    };
+                    buildRectangleIntervalNode(captureRoiContext, ICaptureAxisContext.TypeInterval.dimX);
             
             // Mirrors the Y context with kind dimX and the cursor found for the X dimension.
             ICaptureAxisContext captureAxisContext2 =
@@ -478,19 +440,7 @@
                 // X interval stays live over the roi rectangle; validity comes from the stored
                 // quantity instead of being forced true as in the view-based builder.
                 INode<CaptureInterval1D> captureInterval1Dnode =
-                        new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class, captureRoiContext.getRoiInstanceNode())
-                        {
-                            @Override
-                            protected CaptureInterval1D computePropertyValue()
-                            {
-                                ICaptureRoiRectangleInstance instance =
-                                    (ICaptureRoiRectangleInstance) captureRoiContext.getRoiInstanceNode().getValue();
-                                return
-                                    new CaptureInterval1D(
-                                        instance.getInfLeftPoint().getX(),
-                                        instance.getSupRightPoint().getX());
-                            }
-                        };
+                        buildRectangleIntervalNode(captureRoiContext, ICaptureAxisContext.TypeInterval.dimX);
             
                 // Assigned to the X slot, so if several quantities are dimX the last one wins both
                 // here and in the map.
@@ -510,19 +460,7 @@
             {
                 // Y interval computed the same way from the rectangle's Y coordinates.
                 INode<CaptureInterval1D> captureInterval1Dnode =
-                        new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class, captureRoiContext.getRoiInstanceNode())
-                        {
-                            @Override
-                            protected CaptureInterval1D computePropertyValue()
-                            {
-                                ICaptureRoiRectangleInstance instance =
-                                    (ICaptureRoiRectangleInstance) captureRoiContext.getRoiInstanceNode().getValue();
-                                return
-                                    new CaptureInterval1D(
-                                        instance.getInfLeftPoint().getY(),
-                                        instance.getSupRightPoint().getY());
-                            }
-                        };
+                        buildRectangleIntervalNode(captureRoiContext, ICaptureAxisContext.TypeInterval.dimY);
             
                 // Assigned to the Y slot; as for X, a later dimY quantity replaces an earlier one.
                 captureAxisContextY =
@@ -574,6 +512,43 @@
         ICaptureRoiAxisContext captureRoiAxiContext = new CaptureRoiAxisContext(map, captureAxisContextX, captureAxisContextY);
         return CaptureRoiViewContext.build(captureRoiContext, captureRoiAxiContext, identificationView, raypathContext);
     }        
+    
+    //--- RECTANGLE INTERVALS
+
+    /**
+     * Builds the node giving the extent of the roi rectangle along one side: dimX reads the X
+     * coordinates of its corners, dimY the Y coordinates. The node depends on the roi instance
+     * node, so the interval follows the rectangle when it changes.
+     */
+    private static INode<CaptureInterval1D> buildRectangleIntervalNode(final ICaptureRoiContext captureRoiContext, final ICaptureAxisContext.TypeInterval typeInterval)
+    {
+        // Extensible and fixed axes do not take their interval from the rectangle.
+        if (typeInterval != ICaptureAxisContext.TypeInterval.dimX
+            && typeInterval != ICaptureAxisContext.TypeInterval.dimY)
+        {
+            throw new IllegalArgumentException("Not a side of the roi rectangle: " + typeInterval);
+        }
+        
+        return
+            new AComputeNode<CaptureInterval1D>(CaptureInterval1D.class, captureRoiContext.getRoiInstanceNode())
+            {
+                @Override
+                protected CaptureInterval1D computePropertyValue()
+                {
+                    // The cast requires the roi instance to be a rectangle; any other
+                    // instance type throws ClassCastException when the value is computed.
+                    ICaptureRoiRectangleInstance instance =
+                            (ICaptureRoiRectangleInstance) captureRoiContext.getRoiInstanceNode().getValue();
+                    
+                    if (typeInterval == ICaptureAxisContext.TypeInterval.dimX)
+                    {
+                        return new CaptureInterval1D(instance.getInfLeftPoint().getX(), instance.getSupRightPoint().getX());
+                    }
+                    
+                    return new CaptureInterval1D(instance.getInfLeftPoint().getY(), instance.getSupRightPoint().getY());
+                }
+            };
+    }
     
     //--- TRANSFORMER
 
